Every exchange with the contactless reader waits a hard-wired ten seconds for the reader to start answering. An app cannot shorten that wait, for example to keep the screen responsive when no card is present, and it cannot lengthen it for a slow card either. A blocked call can only end when the full wait has passed. Callers need a way to choose the reply timeout, in milliseconds, before they start an exchange. Values that make no sense must be rejected. The ten-second default must stay, so apps that never set a timeout behave exactly as they do now.

Today the wait for a reply is fixed in one place. startTimeoutTimer creates a new Timer on each call and schedules a TimeoutTask with a literal 10000L. When that task fires it sets timedOut, and the polling in sendAndReceive notices this on its next pass. sendAndReceive starts this timer only after it has drained stray input, written the frame and slept 100 ms. The wait measured from the write is therefore about 10.1 s, as the comment there says. Nothing a caller can reach touches that number. Every public entry point (bGetATQ, bSendRecvAPDU, iInitialize, iPowerdown) funnels into the same sendAndReceive, so each of them inherits the ten seconds.

This matters most for bGetATQ. The demo fragment calls bGetATQ and then iGetReturnCode straight from its handlers. When no card is in the field, the app sits for the whole window before it learns that nothing answered. An app that wants a quick "no card" answer has no way to get one. Setting up a long-running transaction against a slow card has the opposite need.

I will make the timeout a per-instance setting. A private int field, replyTimeout, starts at 10000 and is marked volatile. The file already uses volatile for flags shared between threads, and the setter may well run on a different thread from the one doing the exchange. startTimeoutTimer schedules with replyTimeout instead of the literal. An int widens to the long that Timer.schedule takes, so no cast is needed. Callers reach the setting through two public methods in the file's existing naming style: iSetTimeout(int milliseconds) returns a status, and iGetTimeout() returns the value the next exchange will use.

I considered a constructor argument instead. That would change a signature that the demo activity and the serial test both call with three arguments today, so I reject it. I also considered making the field static like help. That would make every Clscr instance share one value, which is not what a per-reader wait should be. A setter leaves existing construction untouched, and the default keeps the old behaviour for anyone who never calls it.

The setter validates its input. Timer.schedule throws on a negative delay, and startTimeoutTimer would swallow that exception and set returnCode to 10. That is a confusing outcome for a caller who simply passed a bad number. A zero or tiny delay is nearly as bad, because the timer would fire before the reader could possibly begin answering, and every exchange would end as a timeout. I accept values from 100 to 60000 ms, both bounds inclusive, and hold them in two private constants. The lower bound leaves room for a reply to start. The upper bound keeps the reply timeout of a single call from exceeding a minute. Anything outside the range returns PARAM_ERROR and leaves the current value in place.

I chose how the setter reports its result deliberately. The file's convention is that int calls return their status directly, and byte-array calls leave theirs in returnCode for iGetReturnCode. iSetTimeout is an int call, so it returns SUCCESS or PARAM_ERROR and does not write returnCode. That way a caller who runs bGetATQ, then adjusts the timeout, and only then reads iGetReturnCode still sees the status of the bGetATQ call.

Timing inside an exchange needs a little care. startTimeoutTimer reads replyTimeout once, at the moment it schedules the task. Changing the value while an exchange is already waiting therefore does not stretch or cut that wait. It applies from the next exchange on. I say this in the setter's documentation so nobody expects a running wait to change. The 100 ms pause before the timer starts is not part of the setting, so the real wait after writing is the timeout plus about 0.1 s.

Here are two examples. Under the present lines, a bGetATQ with no card in the field writes its frame, sleeps 100 ms and arms a 10000 ms timer, so the poll gives up roughly 10.1 s after the write. After the change, a caller who first calls iSetTimeout(1500) gets SUCCESS. The same bGetATQ then arms a 1500 ms timer and gives up roughly 1.6 s after the write, and the timeout handling proceeds exactly as before.

A call such as iSetTimeout(50) or iSetTimeout(0) returns PARAM_ERROR. iGetTimeout still reports 10000 afterwards, so the next exchange waits the usual 10.1 s. iSetTimeout(60000) is accepted, while iSetTimeout(60001) is rejected.

Several comments state "10 s" as a fact and will become false once the value is adjustable, so I will reword them. These are the file header, the comment before startTimeoutTimer() in sendAndReceive about the 10.1 s total, the TimeoutTask doc and the startTimeoutTimer doc. Each will say the wait is the configured timeout, ten seconds by default. cancelTimeoutTimer needs no change, because it cancels whatever timer was created, whatever its delay. The 300 ms drain window and the 300 ms settle before the single read are separate waits and stay as they are. This task covers only the wait for the first reply byte.

Nothing that callers compile against changes. The constructor, the existing public methods and the public constants keep their signatures and results. The two new public methods are purely additive, and the new constants are private, so the demo code and the existing test compile and behave the same.

A test in the contactless serial test should pin down the validation and the effect. iGetTimeout should start at 10000. iSetTimeout(100) and iSetTimeout(60000) should both return SUCCESS, and iSetTimeout(99), iSetTimeout(60001) and a negative value should return PARAM_ERROR without changing iGetTimeout. The setter should not alter iGetReturnCode. With a fake link that never answers and the timeout set low, bGetATQ should return null, iGetReturnCode should report the read timeout, and the call should finish well inside the old ten-second window.

@@ -3,8 +3,9 @@
  * streams when Setup asks for it, checks activation state through checkState, and switches Setup
  * to mode 7 if it is not already there, then runs one fixed request. Every request goes through
  * sendAndReceive, which drains stray input with a flusher thread and a 300 ms timer, writes the
- * frame, and polls for a reply under a 10 s timeout timer. Status lives in the shared returnCode
- * field: byte-array calls leave it for iGetReturnCode, while int calls return it directly.
+ * frame, and polls for a reply under a timeout timer (10 s unless iSetTimeout changes it). Status
+ * lives in the shared returnCode field: byte-array calls leave it for iGetReturnCode, while int
+ * calls return it directly.
  */
 package com.evdetra.api;
 
@@ -60,6 +61,14 @@
   //Timer Variables
   private Timer timeoutTimer;
   private TimerTask timeoutTask;
+  /**
+   * Milliseconds that each exchange waits for the first reply byte, counted from the moment the
+   * timeout timer starts; 10000 until iSetTimeout changes it. Volatile because the setter may run
+   * on another thread than the exchange.
+   */
+  private volatile int replyTimeout = 10000;
+  private static final int MIN_REPLY_TIMEOUT = 100;
+  private static final int MAX_REPLY_TIMEOUT = 60000;
   /**
    * Written by the timer thread in TimeoutTask and polled by the busy loop in sendAndReceive.
    */
@@ -128,8 +137,8 @@
         flushJunkData();
         outStream.flush();
         outStream.write(_outCmdBuff);
-        // The 10 s timeout timer starts only after this pause, so the total wait after writing is
-        // about 10.1 s.
+        // The timeout timer starts only after this pause, so the total wait after writing is the
+        // reply timeout plus about 0.1 s (10.1 s with the default).
         SystemClock.sleep(100L);
         startTimeoutTimer();
         if(help)
@@ -572,7 +581,8 @@
   }
 
   /**
-   * Sets timedOut when the 10 s timer fires; sendAndReceive sees it on its next loop pass.
+   * Sets timedOut when the reply timeout timer fires (10 s by default); sendAndReceive sees it on
+   * its next loop pass.
    */
   class TimeoutTask extends TimerTask {
     TimeoutTask() {
@@ -586,8 +596,8 @@
   }
   
   /**
-   * One-shot 10 s timer; a new Timer is made on each call, and cancelTimeoutTimer cancels it,
-   * which also ends its thread.
+   * One-shot timer of replyTimeout milliseconds, read once when it is scheduled; a new Timer is
+   * made on each call, and cancelTimeoutTimer cancels it, which also ends its thread.
    */
   private void startTimeoutTimer(){
     try
@@ -596,7 +606,7 @@
       Log.i(TAG, "Start the Timeout Timer");
       timeoutTimer = new Timer();
       timeoutTask = createTimeoutTask();
-      timeoutTimer.schedule(timeoutTask, 10000L);
+      timeoutTimer.schedule(timeoutTask, replyTimeout);
     }
     catch (Exception ex)
     {
@@ -720,6 +730,29 @@
 	    return ret;
   }
   
+  /**
+   * Sets how long, in milliseconds, each later exchange waits for the reader to start replying.
+   * Values from 100 to 60000 are accepted and give SUCCESS; anything else keeps the current
+   * timeout and gives PARAM_ERROR. returnCode is not touched, so the status of the last byte-array
+   * call stays readable through iGetReturnCode. An exchange already waiting keeps the timeout it
+   * started with.
+   */
+  public int iSetTimeout(int milliseconds){
+	  if ((milliseconds < MIN_REPLY_TIMEOUT) || (milliseconds > MAX_REPLY_TIMEOUT))
+	  {
+		  return PARAM_ERROR;
+	  }
+	  replyTimeout = milliseconds;
+	  return SUCCESS;
+  }
+
+  /**
+   * Returns the reply timeout in milliseconds that the next exchange will use; 10000 by default.
+   */
+  public int iGetTimeout(){
+	  return replyTimeout;
+  }
+
   public int iGetReturnCode(){
 	  return returnCode;
   }
